The register info screen reads the "document" and "crv" intent extras but never uses them, so the user has to retype a number the caller has already supplied. When the screen first opens, CPF mode should show the value from "document" and CRLV mode the value from "crv", ready to be corrected or confirmed. Values with separators should work too. A value that contains letters or has too many digits for the current mode should leave the field empty instead of appearing cut short. Text the user has already entered must survive recreation of the activity.

In onCreate, the calls intent.getStringExtra("document") and intent.getStringExtra("crv") stand as bare statements, and their results are discarded. A caller that sends a known number therefore gets the same empty field as a caller that sends nothing. The fix is to use those values, because the extras already form the natural interface for this and need no new names.

The two extras belong to the two modes. The screen collects either a CPF number or a CRLV code, and isCPF already decides the length, validator and mask. I read "document" when isCPF is true and "crv" otherwise. I do not fall back from one to the other, because a caller may well send both, and an owner's document number in the CRLV field would be wrong even if its length happened to fit. A missing extra gives null, which leads to an empty field as today.

The value needs some cleaning before it reaches the field. The input accepts only the characters of "0123456789", while a caller may hold the number with dots and a dash. I drop everything that is neither a letter nor a digit, and then require every remaining character to be one of those ten digits. Filtering straight down to digits would be shorter, but it would turn "AB123" into "123", a different number that looks as if the caller had sent it. Keeping the letters until the check means such a value is refused as a whole.

Length needs the same care. CRLV mode has a maximum length of 11, so 11 digits is the limit there. In CPF mode the maximum length is 19, but that probably counts the text including separators, so it is a poor bound for bare digits. The mask "###.###.###-###" has 12 places, and that is how many digits the field can show. I derive the CPF limit by counting the # characters in the mask, so the two cannot drift apart. This only decides whether a value fits. Whether the number is acceptable remains the business of the existing InputValidator instances, whose arguments 17 and 18 I leave alone.

Take CPF mode with "document" set to "123.456.789-01". Under the present lines the string is read and dropped, and the field starts empty. Under the new lines it becomes "12345678901", which is 11 digits against a limit of 12, so it is placed in the field, and the mask should then show it with its separators. In CRLV mode, a "crv" of "123456789012" has 12 digits against a limit of 11, so the field stays empty instead of showing a shortened code.

Timing matters as well. I fill the field near the end of onCreate, once the digits, receiver, validator and mask are set. The widget then probably treats the value as it treats typed text, including formatting it and telling the receiver about it. That behaviour lives in FormMaskedInputView, so it still has to be checked on a device. The cursor goes to the end, using the length the field reports after the text is set, since the mask may have made it longer than the bare digits.

Filling happens only when savedInstanceState is null. After a rotation the field should get back what the user had, through the normal view state. Writing the extra again would at best be redundant and at worst bring back a number the user has just corrected or cleared.

RegisterInfoClickListener and EditorActionHandler both work with a RegisterInfoActivity, and no member they could use changes name or type, since everything new is private. A test should pin down a formatted CPF, a plain CRLV code of 11 digits, one of 12 digits, a value with letters, an absent extra, both extras sent at once, and a recreation after the user has changed the text.

@@ -3,7 +3,9 @@
  * chosen by the "type" intent extra in onCreate. That mode sets the title, shows or hides the help
  * button, and picks the input length, validator and mask. A help sheet with its own image and
  * texts is also prepared. Buttons and the keyboard's done action go to shared handler objects
- * built from this activity and an index, and backing out reports RESULT_CANCELED.
+ * built from this activity and an index, and backing out reports RESULT_CANCELED. A number the
+ * caller already knows, sent as the "document" (CPF) or "crv" (CRLV) extra, is filled in when the
+ * screen first opens.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -70,19 +72,19 @@
         imageBottomSheet.description = R.string.crlv_help_description
         imageBottomSheet.image = R.drawable.crlv_sample
         imageBottomSheet.setListener(BookingAvailabilityCards(this, 12))
-        intent.getStringExtra("document")
-        intent.getStringExtra("crv")
+        // Each mode has its own extra for a number the caller already knows; it may be missing.
+        val knownNumber = intent.getStringExtra(if (isCPF) "document" else "crv")
         binding.primaryButton.setOnClickListener(RegisterInfoClickListener(this, 3))
         inputText = binding.inputText
         // Only the ten digits can be typed, in both modes.
-        inputText.setDigits("0123456789")
+        inputText.setDigits(INPUT_DIGITS)
         inputText.setReceiver(inputReceiver)
         if (isCPF) {
             inputText.setMaxLength(19)
             inputText.setValidator(InputValidator(17))
-            inputText.setMask("###.###.###-###")
+            inputText.setMask(CPF_MASK)
         } else {
-            inputText.setMaxLength(11)
+            inputText.setMaxLength(CRLV_MAX_LENGTH)
             inputText.setValidator(InputValidator(18))
         }
         inputText.editText.gravity = Gravity.CENTER
@@ -94,6 +96,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             inputText.editText.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
         }
+        // A recreated activity keeps what the user had typed, so only a first start is filled in.
+        if (savedInstanceState == null) {
+            prefillInput(knownNumber)
+        }
         ViewCompat.setOnApplyWindowInsetsListener(binding.content, RegisterInfoInsetsListener(this))
     }
 
@@ -103,4 +109,26 @@
      */
     val inputReceiver = RegisterInfoInsetsListener(this)
 
+    /**
+     * Puts a known number into the input. A value with letters or with more digits than the
+     * current mode can show is ignored, because a shortened number would look like a real one.
+     */
+    private fun prefillInput(number: String?) {
+        val maxDigits = if (isCPF) CPF_MASK.count { it == '#' } else CRLV_MAX_LENGTH
+        // Separators are dropped here; letters are kept so that the check below can refuse them.
+        val digits = number.orEmpty().filter { it.isLetterOrDigit() }
+        if (digits.isEmpty() || digits.length > maxDigits || digits.any { it !in INPUT_DIGITS }) {
+            return
+        }
+        inputText.editText.setText(digits)
+        // The mask may have lengthened the text, so the field's own length is used.
+        inputText.editText.setSelection(inputText.editText.length())
+    }
+
+    private companion object {
+        const val INPUT_DIGITS = "0123456789"
+        const val CPF_MASK = "###.###.###-###"
+        const val CRLV_MAX_LENGTH = 11
+    }
+
 }
